The visible-cards report in the native promo slider is split awkwardly between the view and its layout manager. The view works out the fully visible range itself from the layout manager's find calls, while the layout manager has its own separate version of the same range for isViewActive. The layout-completed callback is also reinstalled through a one-use helper every time cards are set. I want the layout manager to own the fully-visible-range logic and the callback to be wired once. Reported positions, clicks and the report's timing must not change.

Today the fully visible range is derived in two places. getVisibleCardNumbers asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, checks them against the card list, and builds the array of positions itself. MultipleCardsLayoutManager.isViewActive asks the same two questions again and compares the view's position against them, calling getPosition twice on the way. The range is a property of the layout, so the layout manager is the natural owner. The view should only supply the bound it cares about, which is the number of cards.

The wiring of the report has a similar awkwardness. The layout manager is a final field created in the constructor. But its layout-completed callback is installed inside setCardLayoutManager, a private helper whose only caller is createCardAdapter. So every call to createCardAdapter builds a new anonymous listener and replaces the old one, even though each listener does exactly the same thing: call checkCardChanged. The helper then calls super.setLayoutManager, and this class does not override setLayoutManager, so a plain setLayoutManager call next to setAdapter does the same work.

My plan has three parts. First, the layout manager gets a getCompletelyVisiblePositions(int itemCount) method holding the guard and the loop that now sit in the view. Second, getVisibleCardNumbers keeps only the cards == null check and delegates with cards.size(). Third, the listener moves into the constructor, right after setDividerPadding, and createCardAdapter calls setLayoutManager directly. With that the private helper has no purpose and goes away. isViewActive reads its position once into a local and keeps its two comparisons exactly as they are.

I considered having isViewActive call the new method with getItemCount() and search the result. That would change its semantics slightly, because the new method also rejects first > last and last >= itemCount, while isViewActive today only checks first <= position && position <= last. Keeping the comparisons as they are is the safer choice. The two methods then share a home and a reading of the find calls, without either of them changing what it answers.

The guard in the new method must match the old one exactly: first > last || first < 0 || last >= itemCount returns an empty array. The case where both find calls return -1 still falls into first < 0, and the comment about that moves along with the code. The loop now writes first + i instead of post-incrementing a local. That yields the same sequence and reads more plainly. The cards == null case still returns new int[0], but now before the layout manager is asked anything.

Some examples. With first 1, last 3 and five cards, the old code builds [1, 2, 3], and the new code passes 5 as itemCount and builds the same [1, 2, 3]. With first 2, last 4 and four cards, the old check last >= cards.size() is true (4 >= 4), so an empty array comes back. The new check is last >= itemCount with itemCount 4, which is also true and also gives an empty array. With nothing fully visible, both sides see -1 and -1 and return empty.

Timing of the report is the delicate part of moving the listener. The old comment stressed that the callback is set before the manager is attached, so the very first completed layout already reports. Installing it in the constructor keeps that guarantee, and makes it stronger, because the manager is still attached only in createCardAdapter, as the constructor comment says. The anonymous class calls checkCardChanged, which is an instance method, but it only runs when a layout completes, long after construction, so nothing is used before it is initialised. checkCardChanged still does nothing while onPromoClickListener is null.

Calling createCardAdapter twice behaves as before. The first call attaches the layout manager. On the second call setLayoutManager receives the same instance; as far as I know, RecyclerView returns early in that case. Before, the helper also replaced the callback with an identical one, which changed nothing observable. The adapter is still rebuilt, and the click listener is still attached only when the view is clickable at that moment.

Nothing outside the file needs to change. The view-type constants that the adapter returns stay where they are, and getVisibleCardNumbers keeps its signature from PromoCardSlider. The new layout manager method is public only so the view can call it. It adds API surface on a public static nested class but removes nothing, and isViewActive keeps its name and meaning.

A test should pin down the range method on its own. For a given first and last and itemCount it should return the inclusive run of positions, and an empty array for -1/-1, for first > last, and for last equal to itemCount. A second test should check that getVisibleCardNumbers gives an empty array before createCardAdapter. A third should check that the first layout after createCardAdapter delivers onVisibleCardsChanged exactly as it does today.

@@ -63,21 +63,7 @@
 
         layoutManager.setDividerPadding(DisplayUtils.getDividerPadding(context));
 
-        setHasFixedSize(true);
-    }
-
-    /**
-     * Sends the fully visible positions to the listener; does nothing when no listener is set.
-     */
-    private void checkCardChanged() {
-        if (onPromoClickListener != null) {
-            onPromoClickListener.onVisibleCardsChanged(getVisibleCardNumbers());
-        }
-    }
-
-    private void setCardLayoutManager(final MultipleCardsLayoutManager layoutManager) {
-
-        // The callback is set before the manager is attached, so the first completed layout
+        // Installed once, before the manager is ever attached, so the first completed layout
         // already reports the visible cards.
         layoutManager.setOnLayoutCompletedListener(new FSPromoLayoutManager.OnLayoutCompletedListener() {
             @Override
@@ -86,8 +72,16 @@
             }
         });
 
-
-        super.setLayoutManager(layoutManager);
+        setHasFixedSize(true);
+    }
+
+    /**
+     * Sends the fully visible positions to the listener; does nothing when no listener is set.
+     */
+    private void checkCardChanged() {
+        if (onPromoClickListener != null) {
+            onPromoClickListener.onVisibleCardsChanged(getVisibleCardNumbers());
+        }
     }
 
     /**
@@ -102,25 +96,17 @@
             fspromoAdapter.setCardClickListener(cardClickListener);
         }
 
-        setCardLayoutManager(layoutManager);
+        setLayoutManager(layoutManager);
         setAdapter(fspromoAdapter);
     }
 
     @Override
     public int[] getVisibleCardNumbers() {
-        int posFirst = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int posEnd = layoutManager.findLastCompletelyVisibleItemPosition();
-        // Both find calls return -1 when no item is fully visible, so an empty array comes back in
-        // that case and when the positions fall outside the card list.
-        if (cards == null || posFirst > posEnd || posFirst < 0 || posEnd >= cards.size()) {
+        if (cards == null) {
             return new int[0];
         }
-        // Example: posFirst 1 and posEnd 3 give the array [1, 2, 3].
-        int[] result = new int[posEnd - posFirst + 1];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = posFirst++;
-        }
-        return result;
+        // Positions outside the card list count as no fully visible cards.
+        return layoutManager.getCompletelyVisiblePositions(cards.size());
     }
 
 
@@ -193,8 +179,29 @@
          * True only when the view's position lies within the fully visible range.
          */
         public boolean isViewActive(View view) {
-            return findFirstCompletelyVisibleItemPosition() <= getPosition(view)
-                    && getPosition(view) <= findLastCompletelyVisibleItemPosition();
+            int position = getPosition(view);
+            return findFirstCompletelyVisibleItemPosition() <= position
+                    && position <= findLastCompletelyVisibleItemPosition();
+        }
+
+        /**
+         * Returns the fully visible positions in order, or an empty array when no item is fully
+         * visible or the range reaches past itemCount.
+         */
+        public int[] getCompletelyVisiblePositions(int itemCount) {
+            int first = findFirstCompletelyVisibleItemPosition();
+            int last = findLastCompletelyVisibleItemPosition();
+            // Both find calls return -1 when no item is fully visible, so an empty array comes
+            // back in that case and when the positions fall outside the first itemCount items.
+            if (first > last || first < 0 || last >= itemCount) {
+                return new int[0];
+            }
+            // Example: first 1 and last 3 give the array [1, 2, 3].
+            int[] result = new int[last - first + 1];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = first + i;
+            }
+            return result;
         }
 
         public void setDividerPadding(int dividerPadding) {
